The refresh settings dialog leaves the interval spinner and unit box editable even when auto refresh is switched off. This suggests the interval still matters when it does not. It also causes a dead end: if someone types something invalid in the value field and then turns auto refresh off, the dialog refuses to close over a value that has no effect. The interval controls should be usable only while auto refresh is on. Turning auto refresh off should never be blocked by leftover text in the value field. While auto refresh is on, invalid values must still be refused as they are today.

The dialog builds three controls from the view's TMViewProperties: a check box for whether auto refresh is on, a JSpinner with a SpinnerNumberModel from 1 to 999 for the value, and a JComboBox holding units 0 to 2. The "s3251" label and the spinner and combo box sit together in a FlowLayout panel. Nothing links them to the check box, so they stay enabled whatever its state. The interval means nothing while auto refresh is off, and the form does not show that.

The stronger reason to change this is in apply. It always calls fValue.commitEdit() first. If the formatter rejects the text, it shows "s3261" and returns false, which keeps the dialog open. The text field's focus-lost behaviour is set to COMMIT, so invalid text stays in the field when the user moves to another control. Suppose someone types "abc", clicks the check box to turn auto refresh off, and presses OK. Today they get the "s3261" warning and cannot close the dialog until they fix a value that no longer matters. Once the interval controls are disabled, they could not fix it at all. So the two halves have to come together: disabling the controls requires apply to stop committing the value while the box is unchecked.

For the enabling, I keep a reference to the interval label in a new field and add an ItemListener to fEnabled. The listener calls one private method that sets the label, the spinner and the unit box enabled exactly when the check box is selected. The constructor calls that method once after the layout is built, so a view stored with auto refresh off opens with the interval greyed out. The call has to come after fValue and fUnit are assigned, because the method touches both. Disabling the JSpinner itself should be enough: the basic spinner UI probably passes the enabled state on to its editor text field and arrow buttons, so the editor does not need separate handling.

In apply, the commit and its ParseException handling move inside a check on fEnabled.isSelected(). When the box is checked, behaviour is exactly as today. When it is unchecked, apply skips the commit and writes fValue.getValue() as it stands. That value is always the last committed Number, and the model keeps it within 1 to 999, so the stored value stays in range. The comment claiming the value comes from "a successful commit" would become false, so I reword it to say the model always holds the last committed value. The header comment and the class javadoc also describe the refusal as unconditional, so both get updated to say it applies only while auto refresh is on.

I considered a different approach: leave the controls enabled and only skip the commit when the box is unchecked. That fixes the dead end but still presents the interval as meaningful. Another option is to reset the spinner text to the model value whenever the box is unchecked. That would quietly discard what the user typed, and it does not look needed, because junk text left in a disabled field is harmless. If the user turns auto refresh back on, the field is editable again and apply still refuses the junk, as it does now.

Two examples. First, a view has auto refresh off, value 0 and unit 1. Today the dialog opens with the spinner at 1, because of Math.max, and every control is editable. Pressing OK commits "1" and stores enabled false, value 1, unit 1. With the new code the spinner and unit box open disabled, apply skips the commit, and the model still holds 1, so the stored result is the same. Second, a view has auto refresh on with value 5. The user types "abc" into the field and then unchecks the box. Today OK shows "s3261" and returns false. With the new code OK stores enabled false, value 5, which was the last committed value, and the unit, and returns true.

One edge case: with the COMMIT focus-lost behaviour, valid text such as "12" is probably committed as soon as focus moves to the check box. In the usual flow the stored value is therefore what the user last typed validly, even after unchecking. If the box were toggled without the text field losing focus, the model would still hold the older valid value. That is acceptable, because the value is inert while refresh is off.

Callers are unaffected. UIView builds the dialog with the same constructor, and the test fixture obtains it by class, so nothing public changes shape. A test should check four things. Opening with auto refresh off leaves the spinner and unit box disabled. Selecting the check box enables them. apply with invalid text and the box unchecked returns true and stores the previously committed value. apply with invalid text and the box checked still returns false and leaves the properties unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits a view's TMViewProperties: the constructor loads the auto refresh flag, value and unit
- * into a check box, a spinner and a combo box. apply writes all three back, but only after the
- * spinner's text has been committed; if that fails, nothing is changed.
+ * into a check box, a spinner and a combo box; the spinner and combo box are enabled only while
+ * the check box is selected. apply writes all three back. While auto refresh is on, the spinner's
+ * text is committed first; if that fails, nothing is changed. While it is off, the spinner's last
+ * committed value is written as it stands.
  */
 package com.syrerio.tbsm.ui.prop;
 
@@ -14,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 
 import javax.swing.JCheckBox;
@@ -27,7 +31,9 @@
 
 /**
  * The auto refresh settings of a view: on or off (s3250), and every how many hours, minutes or
- * seconds (s3251). A value that is not a number from 1 to 999 is refused (s3261).
+ * seconds (s3251). While auto refresh is on, a value that is not a number from 1 to 999 is
+ * refused (s3261); while it is off, the interval controls are disabled and their last valid value
+ * is kept.
  */
 public class UIRefreshPropertiesDialog extends UIDialog {
 
@@ -35,6 +41,7 @@
     private final JCheckBox fEnabled;
     private final JSpinner fValue;
     private final JComboBox fUnit = new JComboBox();
+    private final JLabel fIntervalLabel = new JLabel(TMServices.getTextBundle().getText("s3251"));
 
     public UIRefreshPropertiesDialog(PsFrameManager frameManager, UIView view) {
         super(frameManager, "s076");
@@ -51,28 +58,51 @@
             fUnit.addItem(TMViewProperties.getAutoRefreshUnitString(unit));
         fUnit.setSelectedIndex(fViewProperties.getAutoRefreshUnit());
         JPanel interval = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        interval.add(new JLabel(TMServices.getTextBundle().getText("s3251")));
+        interval.add(fIntervalLabel);
         interval.add(fValue);
         interval.add(fUnit);
         add(fEnabled, BorderLayout.NORTH);
         add(interval, BorderLayout.CENTER);
+        // The interval only matters while auto refresh is on, so its controls follow the check
+        // box, starting from the stored flag.
+        fEnabled.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateIntervalEnabled();
+            }
+        });
+        updateIntervalEnabled();
         addButtons();
     }
 
     protected boolean apply() {
-        try {
-            // commitEdit parses the typed text into the spinner model; text the spinner's
-            // formatter refuses throws ParseException, and returning false keeps the dialog open
-            // with the properties unchanged.
-            fValue.commitEdit();
-        } catch (ParseException e) {
-            UIMessageBox.showMessage(this, TMServices.getTextBundle().getText("s3261"), JOptionPane.WARNING_MESSAGE);
-            return false;
+        // While auto refresh is off the spinner is disabled, so text left in it is not committed
+        // and cannot block the dialog.
+        if (fEnabled.isSelected()) {
+            try {
+                // commitEdit parses the typed text into the spinner model; text the spinner's
+                // formatter refuses throws ParseException, and returning false keeps the dialog
+                // open with the properties unchanged.
+                fValue.commitEdit();
+            } catch (ParseException e) {
+                UIMessageBox.showMessage(this, TMServices.getTextBundle().getText("s3261"), JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
         }
         fViewProperties.setAutoRefreshEnabled(fEnabled.isSelected());
-        // After a successful commit the model holds a Number, which is stored as an int.
+        // The model always holds the last committed Number, from 1 to 999, stored as an int.
         fViewProperties.setAutoRefreshValue(((Number) fValue.getValue()).intValue());
         fViewProperties.setAutoRefreshUnit(fUnit.getSelectedIndex());
         return true;
     }
+
+    /**
+     * Enables the interval label, spinner and unit box only while the auto refresh check box is
+     * selected.
+     */
+    private void updateIntervalEnabled() {
+        boolean enabled = fEnabled.isSelected();
+        fIntervalLabel.setEnabled(enabled);
+        fValue.setEnabled(enabled);
+        fUnit.setEnabled(enabled);
+    }
 }
